The link tests only look at the first screen a link starts. If the jump screen started a second one, for example the splash screen followed by the order for a signed-out user, every test would still pass, and a signed-out user reaching an order would go unnoticed. A test that expects a screen but gets none fails with a bare NullPointerException that names no link. The tests should fail whenever a link starts more than one screen, and report which link started nothing. Page links should also be covered for a signed-in user.

The helper `open` builds a view intent for the link and runs `create()` on `WebJumpActivity`. It checks that the activity is finishing, then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the first started intent off the shadow's queue and returns it. Anything started after it stays in the queue and no test looks at it. Each test then checks only the component and extras of that first intent.

That leaves a real gap, and it matters most in `orderLinkWithoutLoginOpensTheStart`. Suppose the jump screen started `SplashScreenActivity` and then went on to start `OrderInfoActivity` with orderID order42. The test would see the splash intent, find the right class name and pass, while a signed-out user had been sent to the order. The same holds for the other cases. A page link that opened `WebViewActivity` and also some other screen would pass. `linkWithoutKnownTypeOpensNothing` is already safe: if the first `getNextStartedActivity()` gives null, nothing was queued at all.

There is also a smaller weakness. The tests that expect a screen call `started.getComponent()` right away. If the jump screen started nothing, that throws a NullPointerException from inside the test. The failure names no link and does not say that no screen was started.

I fix the first problem in `open` itself, so every case gets the check. After taking the first intent, the helper asks the shadow for the next one and asserts that it is null, with a message that names the link. It then returns the first intent as before, so `open` still gives null when nothing was started. The null test keeps working unchanged. To call `getNextStartedActivity()` twice on the same shadow I hold it in a local of type `ShadowApplication`, which needs its import. I could have done the check separately in each test, but then a new test could simply forget it. A link leading to at most one screen is a rule for every case here, so the helper is the right place for it.

For the second problem I add a small helper next to `open`. It opens the link, asserts with a message that a screen was started, asserts the expected class name against `getComponent().getClassName()`, and returns the intent so the caller can read extras. This replaces the repeated `assertEquals(X.class.getName(), started.getComponent().getClassName())` lines in the three tests that expect a screen. The check is the same one. It only gains the not-null assertion in front, so nothing is loosened. It takes the expected screen as a `Class<?>` and compares `getName()`, exactly as the tests do now. I use `Class<?>` and not a bound on `Activity` because I do not want to rest on how each screen class is declared. The not-null assertion needs `assertNotNull` imported beside the other static asserts.

Take the signed-out order link "youshop://?type=9&title=order42" as an example. Today, if the queue held the splash intent and then an order intent, `open` returns the splash intent and the test passes. With the new lines, `open` takes the splash intent, finds the order intent as the next one, and fails with "more than one screen started for youshop://?type=9&title=order42". When only the splash screen is started, the second call gives null and the test passes as before. For "youshop://?type=99&title=x" with a signed-in user, both calls give null, `open` returns null, and `assertNull` holds as today.

I also add one case. The existing page-link test runs without `logIn`, so nothing shows that a signed-in user's page link still goes to the browser alone. The new test signs in and opens a type 3 link whose url is "http%3A%2F%2Fshop.example%2F" with title "Home". It expects `WebViewActivity`, the url extra "http://shop.example/" and the title extra "Home". With the stricter `open`, this also pins down that signing in adds no second screen. Whether login changes page-link handling is probably not intended, given that the order link is the one documented as needing a signed-in user. The test states that as the expected behaviour.

The `@Before` that calls `ServerRule.freshAppContext()` stays. The leftover-user concern in its comment is unchanged. The second `getNextStartedActivity()` drains the queue, which is harmless because each test opens one link and reads only what that link started. I update the javadoc of `open` so it states the one-screen rule, and the comment in the signed-out test so it says the order may not be started behind the splash screen. The existing comments on `create()` and the shadow still hold.

No assertion is dropped. The class-name checks remain, now inside the helper, and the extra checks on orderID, url and title stay as they are. `open` keeps its name and its return contract of intent or null.

@@ -6,6 +6,7 @@
 package com.fenvolin.youshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** A link that opens the app reaches the screen its type names, with its param. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +37,28 @@
         ServerRule.freshAppContext();
     }
 
-    /** Opens the link; returns the screen it started, or null. */
+    /**
+     * Opens the link; returns the screen it started, or null. A link leads to one screen at most,
+     * so a second start fails here rather than passing unseen behind the first.
+     */
     private Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // create() is enough here: the activity makes its choice and finishes in it. The started
         // screen is read from the application's shadow, which gives null when nothing was started.
         Activity jump = Robolectric.buildActivity(WebJumpActivity.class, view).create().get();
         assertTrue(jump.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedActivity();
+        assertNull("more than one screen started for " + link, app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the link and checks that it started the given screen; returns that screen. */
+    private Intent openScreen(String link, Class<?> screen) {
+        Intent started = open(link);
+        assertNotNull("no screen started for " + link, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void logIn() {
@@ -56,26 +72,38 @@
         logIn();
         // Type 9 is the order link: title=order42 must arrive as the orderID extra of
         // OrderInfoActivity.
-        Intent started = open("youshop://?type=9&title=order42");
-        assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen("youshop://?type=9&title=order42", OrderInfoActivity.class);
         assertEquals("order42", started.getStringExtra("orderID"));
     }
 
     @Test
     public void orderLinkWithoutLoginOpensTheStart() {
-        // The same link without logIn goes to the splash screen rather than the order.
-        Intent started = open("youshop://?type=9&title=order42");
-        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
+        // The same link without logIn goes to the splash screen rather than the order, and to
+        // nothing after it: open fails if the order is started behind the splash screen.
+        openScreen("youshop://?type=9&title=order42", SplashScreenActivity.class);
     }
 
     @Test
     public void pageLinkOpensTheDecodedUrlInTheBrowser() {
         // The url parameter arrives percent-encoded (%3A, %2F, %3F, %3D) and must reach
         // WebViewActivity decoded, and %20 in the title becomes a space.
-        Intent started = open("youshop://?type=3&url=http%3A%2F%2Fshop.example%2Fp%3Fa%3D1&title=Sale%20now");
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openScreen(
+                "youshop://?type=3&url=http%3A%2F%2Fshop.example%2Fp%3Fa%3D1&title=Sale%20now",
+                WebViewActivity.class);
         assertEquals("http://shop.example/p?a=1", started.getStringExtra("url"));
         assertEquals("Sale now", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void pageLinkForSignedInUserOpensOnlyTheBrowser() {
+        logIn();
+        // Signing in changes nothing for a page link: the browser alone opens, with the url
+        // decoded as for a signed-out user.
+        Intent started = openScreen(
+                "youshop://?type=3&url=http%3A%2F%2Fshop.example%2F&title=Home",
+                WebViewActivity.class);
+        assertEquals("http://shop.example/", started.getStringExtra("url"));
+        assertEquals("Home", started.getStringExtra("title"));
     }
 
     @Test
